The avatar tests only cover a user who finishes the photo picker. Nothing checks what happens when the user backs out of it. A cancelled pick should upload nothing and should not open the crop dialog. The edit-profile menu should also still work afterwards, so a second attempt can finish normally. Add a case for cancelling the picker, with a way for tests to play that.

Today the only way a test answers the host's photo picker is `pick`. It takes the last started activity-for-result and always replies `Activity.RESULT_OK` with the content URI of a freshly made 300×200 PNG. The avatar test and the photo-post test therefore both take the happy path. The other real answer a picker gives, the user pressing back, is never played. If the app treated a cancelled result as a pick, the feature would break visibly. It might try to read a null URI, show an empty crop dialog, or leave the request half-registered so the next pick is ignored. None of the current tests would notice.

I want a second picker helper next to `pick` that plays the cancel. It takes the started intent the same way, because `receiveResult` matches the answer to that request, and replies `Activity.RESULT_CANCELED` with no data intent. I prefer a separate small helper over a boolean parameter on `pick`. `pick` has callers that read cleanly as "the user chose a photo", and the cancel path needs none of the bitmap or content-resolver setup.

The new case follows the existing avatar test. It signs in, opens the me page, opens edit-profile and chooses item 0, then cancels. Nothing waits on a visible change after a cancel, so I idle the main looper once so any posted result handling runs. The test then asserts two things. The latest dialog must not show "圆形预览", so the crop preview never opened. The site account for alice must still have a null avatar. `friends()` starts from a site that `signIn` has reset, so the avatar is probably null at that point; the existing avatar test's `assertNotNull` after uploading suggests as much. To avoid a new import, I check the null with `assertTrue(... == null)`.

The second half pins down that the cancel leaves the flow usable. It reopens "修改信息", picks item 0 again and answers with `pick`. It then waits for the crop dialog, confirms, waits for the "头像已更新" toast and asserts the avatar is now set. That catches a stale pending request: `getNextStartedActivityForResult` would hand the retry the wrong intent, or the app would ignore the result. `dialog()` is never null at the cancel check, because the edit-profile menu was shown and `getLatestDialog` returns at least that. So `dialogShows` is safe there.

For concrete values: after `item(0)` the old helper answers RESULT_OK with `content://pictures.test/<uuid>.png`, and the crop dialog with "圆形预览" appears. The new helper answers RESULT_CANCELED with a null intent. The expected outcome is no crop dialog and `Site.accounts.get("alice").avatar` still null, and a following `pick` reaches the toast exactly as in the existing avatar test. No existing test or shared helper changes. `friends`, `post` and `moments` keep their signatures, so other test classes that call them are unaffected.

@@ -107,6 +107,12 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Plays the user backing out of the system picker: answers the last started pick with no photo. */
+    private static void cancel(MainActivity a) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     private static boolean dialogShows(String text) { return !Drive.all(dialog().getWindow().getDecorView(), text).isEmpty(); }
@@ -186,6 +192,28 @@
         Drive.until(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Site.accounts.get("alice").avatar);
         Drive.until(() -> drawn(image(Drive.root(a), "爱丽丝的头像")));
+    }
+
+    /**
+     * Backing out of the picker must neither open the crop dialog nor upload anything, and the
+     * menu must still work afterwards, so a second pick goes through as usual.
+     */
+    @Test public void cancelledAvatarPickUploadsNothingAndCanBeRetried() throws Exception {
+        MainActivity a = friends();
+        Drive.click(a, "我");
+        Drive.click(a, "修改信息");
+        item(0);
+        cancel(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows("圆形预览"));
+        assertTrue(Site.accounts.get("alice").avatar == null);
+        Drive.click(a, "修改信息");
+        item(0);
+        pick(a);
+        Drive.until(() -> dialog().isShowing() && dialogShows("圆形预览"));
+        confirm();
+        Drive.until(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Site.accounts.get("alice").avatar);
     }
 
     @Test public void nicknameIsSavedAndShownAndEmptyIsRefused() throws Exception {
